A check place's progress, from pending to draft to awaiting submission to checked, is only visible as a label and a tag colour. Each is worked out separately from three raw fields. Nothing says which moves between these states are allowed, so a place can be flagged a draft after its check is complete, or given a result number before the check is done. Screens also repeat the raw field tests themselves. The place should expose its workflow state directly and offer guarded ways to advance or step back. Label and colour results must stay exactly as they are.

Today the state of a check place is never named. getFormatCheckStatus and getStatusResource each apply the same two tests to the raw fields. The first test is whether checkStatus equals CheckStatus.NONE. The second is either isDraft or whether StringUtils.isEmpty reports resultInstrumentNo empty. From those tests each method picks a string or a drawable. The two ternaries have to be kept in step by hand. The only link between them is a comment saying one uses the same branches as the other.

The program already leans on these fields from outside. One adapter tests getCheckStatus() == 0 to decide what to show. Another tests StringUtils.isEmpty on getResultInstrumentNo(). Every screen that wants to know whether a place is awaiting submission has to rebuild part of the rule. The rule is subtle: any checkStatus other than NONE counts as checked, and isDraft only matters while the status is NONE.

The bigger gap is writes. The only way to move a place along is through the plain setters setCheckStatus, setDraft and setResultInstrumentNo, and none of them knows about the others. Calling setDraft(true) on a completed place sets a flag that getFormatCheckStatus and getStatusResource ignore. Setting a result instrument number on a place whose checkStatus is still NONE stores a number the label ignores. The place then reads 待检查 although it has a result. Nothing stops either case.

My plan is to give the place a named workflow state as a nested enum with four values: PENDING, DRAFT, AWAITING_SUBMISSION and CHECKED. Each value carries its label and its tag drawable. A single getStage method applies the two tests once. getFormatCheckStatus becomes getStage().getLabel() and getStatusResource becomes getStage().getResource(), so the rule lives in one place. The enum keeps the existing pairings. PENDING and DRAFT both map to bg_grey_check_item_tag, AWAITING_SUBMISSION to the yellow tag and CHECKED to the blue one. The labels stay 待检查, 草稿, 待提交 and 已检查.

The code offers two other routes. One is to add more integer constants to the CheckStatus interface and store the stage in checkStatus. That would change what is persisted through LitePal and what the server sends and receives as checkStatus, and both may rely on 0 and 1. The other is to add a fifth field holding the stage. That would need another column and another slot in the parcel order, and it could drift from the three fields it summarises. A derived enum adds no instance field. The LitePal table and the parcel layout in writeToParcel and the Parcel constructor stay untouched. The setters keep their behaviour, so anything that loads or copies these fields still works.

The transitions sit beside the stage. saveAsDraft sets isDraft while the place is PENDING or DRAFT. discardDraft clears it only for a DRAFT. completeCheck sets checkStatus to CheckStatus.DONE and clears isDraft, and it is allowed only while the check can still be edited. submit stores a result instrument number only when the place is AWAITING_SUBMISSION and the number is not empty by StringUtils.isEmpty. reopen sends an AWAITING_SUBMISSION place back to checkStatus NONE with isDraft set, because a completed check already holds recorded work and should not read as untouched. Each returns a boolean and leaves the place alone when it refuses. That suits a bean that adapters and presenters handle freely, and it avoids inventing an exception style the file does not have. The two guard queries, canEditCheck and canSubmit, are public so that screens can enable or hide buttons with the same rule.

Clearing isDraft in completeCheck is not cosmetic. Once checkStatus is DONE the flag is never read by getStage. If it stayed true, a later server reset of checkStatus to NONE would bring back a stale draft label. reopen sets the flag deliberately for the same reason in reverse.

The enum also carries two small queries, isStarted for everything but PENDING and isFinished for CHECKED. Next to the stage I add two static helpers, countByStage and countFinished, over a List of places. A plan screen can then show how many places are finished without looping over the raw fields itself. That needs an import of java.util.List. A null list counts as empty and null entries are skipped, because these lists come from adapters and database queries.

There are edge cases. A checkStatus value other than 0 or 1 from the server still goes through the NONE test exactly as before, so it lands in AWAITING_SUBMISSION or CHECKED. A PENDING place that already holds a non-empty resultInstrumentNo, which the old getters allowed without comment, goes straight to CHECKED on completeCheck. I keep that and document it rather than wiping server data. A CHECKED place cannot be reopened through reopen, since undoing a submitted result belongs to the server. submit with an empty or null number is refused, because storing it would leave the stage unchanged and hide the mistake.

Two examples check that the shown results are unchanged. A place with checkStatus 1 and resultInstrumentNo null gives 待提交 and the yellow tag from the old ternaries. Under getStage it is AWAITING_SUBMISSION, whose label is 待提交 and whose resource is bg_yellow_check_item_tag. A place with checkStatus 0 and isDraft true gives 草稿 and grey either way. After completeCheck on that draft, checkStatus is 1 and isDraft false, so it reads 待提交 with yellow. After submit with a non-empty number it reads 已检查 with blue. A second submit returns false because the place is no longer awaiting submission.

Several comments need mending. The header comment says the two getters combine the fields, so it should now describe the stage and the guarded transitions. The CheckStatus comment talks about the formatting getters comparing against NONE, and that comparison now lives in getStage. The notes on getFormatCheckStatus and getStatusResource describe ternaries that no longer exist. The comments on resultInstrumentNo and isDraft should say which transitions set them. The comment on setDraft should say it bypasses the checks. The constructor from RespCheckPlace never sets isDraft, so a place built from a response is never in stage DRAFT, and that deserves a sentence. The two-argument constructor can say it starts in PENDING. setCheckStatus gets a note that it writes the raw value without any workflow check, which LitePal loading and the copy from a response still need.

Callers keep working unchanged. The adapter that compares getCheckStatus() with 0 reads the same field. The one that checks getResultInstrumentNo() still gets the stored string. The presenter that looks up a draft by getPlaceId and getPlanId is untouched. Place still copies categoryId, businessStatus, communityId and communityName through the same getters. CheckDraft still creates an empty place with the no-argument constructor, which is PENDING.

A test should pin the label and drawable for all four stages, including the shared grey tag, against the old outputs. It should cover a checkStatus of 2 landing in AWAITING_SUBMISSION. It should also check that each transition refuses from the wrong stage without changing any field, that completeCheck clears isDraft, that reopen leaves a draft, and that countByStage tolerates null entries.

@@ -2,8 +2,9 @@
  * Represents one place scheduled for a hazard check under a plan. It is stored locally through
  * LitePal by extending LitePalSupport and passed between Android components as a Parcelable. It
  * can be built from a RespCheckPlace response, from a place id and plan id pair, or empty.
- * getFormatCheckStatus and getStatusResource combine checkStatus, isDraft and resultInstrumentNo
- * into the status label and the tag drawable for the place.
+ * checkStatus, isDraft and resultInstrumentNo together decide the Stage of the place, which gives
+ * the status label and the tag drawable. The stage is moved forward, or back, through the
+ * transition methods, which refuse moves that the check workflow does not allow.
  */
 package com.za.education.bean;
 
@@ -15,6 +16,8 @@
 import com.za.education.bean.response.RespCheckPlace;
 
 import org.litepal.crud.LitePalSupport;
+
+import java.util.List;
 
 public class CheckPlace extends LitePalSupport implements Parcelable, Cloneable {
 
@@ -33,10 +36,35 @@
             return new CheckPlace[size];
         }
     };
+
+    /**
+     * Counts the places of a list that are in the given stage. A null list counts as empty, and
+     * null entries are skipped.
+     */
+    public static int countByStage(List<CheckPlace> places, Stage stage) {
+        int count = 0;
+        if (places == null) {
+            return count;
+        }
+        for (CheckPlace place : places) {
+            if (place != null && place.getStage() == stage) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the places of a list that are CHECKED, so that a plan can show how many of its places
+     * need nothing more. A null list counts as empty, and null entries are skipped.
+     */
+    public static int countFinished(List<CheckPlace> places) {
+        return countByStage(places, Stage.CHECKED);
+    }
     private int id;
     /**
      * Once checkStatus is not NONE, whether this is empty decides if the place reads as awaiting
-     * submission or as checked.
+     * submission or as checked. submit sets it, and reopen only applies while it is empty.
      */
     private String resultInstrumentNo;
     private int placeId;              //场所ID
@@ -56,14 +84,14 @@
     private String recentCheckTime;  //最近检查时间
     private boolean selected;        //是否选中
     /**
-     * Affects the label only while checkStatus is NONE; it is parceled as a single byte, like
-     * selected.
+     * Affects the stage only while checkStatus is NONE; it is parceled as a single byte, like
+     * selected. saveAsDraft and reopen set it, discardDraft and completeCheck clear it.
      */
     private boolean isDraft;    //是否为草稿
 
     /**
      * Every other field keeps its default, so checkStatus is NONE and isDraft is false, and the
-     * place is labelled 待检查 until it is updated.
+     * place is in stage PENDING, labelled 待检查, until it is updated.
      */
     public CheckPlace(int placeId, int planId) {
         this.placeId = placeId;
@@ -153,21 +181,64 @@
     }
 
     /**
-     * Values for checkStatus. The formatting getters compare only against NONE, so any other
-     * value, not just DONE, is treated as checked.
+     * Values for checkStatus. getStage compares only against NONE, so any other value, not just
+     * DONE, is treated as checked.
      */
     public interface CheckStatus {
         int NONE = 0;
         int DONE = 1;
     }
 
+    /**
+     * The stage a place has reached in the check workflow. getStage derives it from checkStatus,
+     * isDraft and resultInstrumentNo; each stage carries the label and the tag drawable shown for
+     * it. Draft and pending places share the grey tag.
+     */
+    public enum Stage {
+        PENDING("待检查", R.drawable.bg_grey_check_item_tag),
+        DRAFT("草稿", R.drawable.bg_grey_check_item_tag),
+        AWAITING_SUBMISSION("待提交", R.drawable.bg_yellow_check_item_tag),
+        CHECKED("已检查", R.drawable.bg_blue_check_item_tag);
+
+        private final String label;
+        private final int resource;
+
+        Stage(String label, int resource) {
+            this.label = label;
+            this.resource = resource;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public int getResource() {
+            return resource;
+        }
+
+        /**
+         * True once any work has been done on the place, that is for every stage but PENDING.
+         */
+        public boolean isStarted() {
+            return this != PENDING;
+        }
+
+        /**
+         * True only for CHECKED, the stage in which nothing is left to do for the place.
+         */
+        public boolean isFinished() {
+            return this == CHECKED;
+        }
+    }
+
     public CheckPlace() {
     }
 
     /**
      * Copies the response fields, taking the formatted time getters for checkTime, startCheckTime
      * and recentCheckTime. communityId, selected and isDraft are not set here and keep their
-     * defaults of 0 and false.
+     * defaults of 0 and false. Since isDraft stays false, a place built from a response is never
+     * in stage DRAFT.
      */
     public CheckPlace(RespCheckPlace respCheckPlace) {
         setId(respCheckPlace.getId());
@@ -241,24 +312,37 @@
     }
 
     /**
-     * Chooses a label with two tests. Status NONE gives 草稿 for a draft and 待检查 otherwise. Any
-     * other status gives 待提交 when StringUtils.isEmpty reports resultInstrumentNo empty, and 已检查
-     * otherwise. For example, checkStatus 1 with no result number gives 待提交.
+     * Derives the stage with two tests. Status NONE gives DRAFT for a draft and PENDING otherwise.
+     * Any other status gives AWAITING_SUBMISSION when StringUtils.isEmpty reports
+     * resultInstrumentNo empty, and CHECKED otherwise. For example, checkStatus 1 with no result
+     * number gives AWAITING_SUBMISSION.
+     */
+    public Stage getStage() {
+        if (checkStatus == CheckStatus.NONE) {
+            return isDraft ? Stage.DRAFT : Stage.PENDING;
+        }
+        return StringUtils.isEmpty(resultInstrumentNo) ? Stage.AWAITING_SUBMISSION : Stage.CHECKED;
+    }
+
+    /**
+     * The label of the current stage: 草稿, 待检查, 待提交 or 已检查.
      */
     public String getFormatCheckStatus() {
-        return checkStatus == CheckStatus.NONE ? (isDraft ? "草稿" : "待检查") : (StringUtils.isEmpty(resultInstrumentNo) ? "待提交" : "已检查");
-    }
-
-    /**
-     * Uses the same branches as getFormatCheckStatus, except that draft and pending places share
-     * the grey tag. NONE gives grey, a checked place with an empty resultInstrumentNo gives
-     * yellow, and any other place gives blue.
+        return getStage().getLabel();
+    }
+
+    /**
+     * The tag drawable of the current stage. Draft and pending places share the grey tag, a place
+     * awaiting submission gets yellow and a checked place gets blue.
      */
     public int getStatusResource() {
-        return checkStatus == CheckStatus.NONE ? R.drawable.bg_grey_check_item_tag :
-                (StringUtils.isEmpty(resultInstrumentNo) ? R.drawable.bg_yellow_check_item_tag : R.drawable.bg_blue_check_item_tag);
-    }
-
+        return getStage().getResource();
+    }
+
+    /**
+     * Writes the raw value without any workflow check, as loading and copying need. The
+     * transition methods are the checked way to move a place between stages.
+     */
     public void setCheckStatus(int checkStatus) {
         this.checkStatus = checkStatus;
     }
@@ -327,15 +411,97 @@
         this.selected = selected;
     }
 
+    /**
+     * True while the check itself can still be worked on, that is while the place is PENDING or a
+     * DRAFT.
+     */
+    public boolean canEditCheck() {
+        Stage stage = getStage();
+        return stage == Stage.PENDING || stage == Stage.DRAFT;
+    }
+
+    /**
+     * True when the check is complete but the place has no result instrument number yet.
+     */
+    public boolean canSubmit() {
+        return getStage() == Stage.AWAITING_SUBMISSION;
+    }
+
     public boolean isDraft() {
         return isDraft;
     }
 
     /**
      * The setter is named setDraft while the getter is isDraft, and both work on the same isDraft
-     * field.
+     * field. It writes the flag directly, without the checks of saveAsDraft and discardDraft.
      */
     public void setDraft(boolean draft) {
         isDraft = draft;
     }
+
+    /**
+     * Marks a pending place as a draft, after part of a check has been saved. Saving a draft again
+     * is allowed and changes nothing. Returns false, and leaves the place as it is, once the check
+     * is complete.
+     */
+    public boolean saveAsDraft() {
+        if (!canEditCheck()) {
+            return false;
+        }
+        isDraft = true;
+        return true;
+    }
+
+    /**
+     * Throws away the draft state so that the place reads as pending again. Returns false for any
+     * place that is not a draft.
+     */
+    public boolean discardDraft() {
+        if (getStage() != Stage.DRAFT) {
+            return false;
+        }
+        isDraft = false;
+        return true;
+    }
+
+    /**
+     * Marks the check of a pending or draft place as done, which moves it to AWAITING_SUBMISSION,
+     * or to CHECKED if it already holds a result instrument number. The draft flag is cleared,
+     * since it only matters while checkStatus is NONE. Returns false once the check is complete.
+     */
+    public boolean completeCheck() {
+        if (!canEditCheck()) {
+            return false;
+        }
+        checkStatus = CheckStatus.DONE;
+        isDraft = false;
+        return true;
+    }
+
+    /**
+     * Records the result instrument number of a place awaiting submission, which moves it to
+     * CHECKED. Returns false, and keeps the place as it is, when the place is not awaiting
+     * submission or when the number is empty by StringUtils.isEmpty.
+     */
+    public boolean submit(String instrumentNo) {
+        if (!canSubmit() || StringUtils.isEmpty(instrumentNo)) {
+            return false;
+        }
+        resultInstrumentNo = instrumentNo;
+        return true;
+    }
+
+    /**
+     * Sends a place awaiting submission back to be worked on. checkStatus returns to NONE and the
+     * place becomes a draft, since its check already holds recorded work. A checked place, which
+     * has a result instrument number, cannot be reopened, and the call returns false.
+     */
+    public boolean reopen() {
+        if (!canSubmit()) {
+            return false;
+        }
+        checkStatus = CheckStatus.NONE;
+        isDraft = true;
+        return true;
+    }
 }
